The photo and video limits of the new-product gallery are fixed inside the view. A listing holds at most 18 photos, or 18 photos plus one video, and the video may be at most 50,000,000 bytes. These numbers are repeated where the list is trimmed and where "add more" decides what the host may still pick. A host screen that needs a different photo count or video size has no way to ask for one. The host should be able to set both limits. When it sets nothing, behaviour should stay exactly as today.

Today the gallery enforces two kinds of limit, and both are literals in the code. In setItemsIntoAdapter, a kept video is rejected with the error_video_size_limit toast when `file.length() > 50000000L`. After that the list is trimmed: a list of more than 19 items with a video keeps its first 19, and a list of more than 18 without one keeps its first 18. Separately, onClickAddMore compares the adapter's size against 18 with no video and 19 with a video. It uses those checks to decide whether to ask the listener for more files, or only to show the error_files_limit toast.

So the same pair of numbers lives in two methods and in the comment on hasVideo. The real rule behind them is simple: some number of photos, plus one slot when a video is present. The code never states that rule, and nothing outside the view can change it. A host building this view in code, as the sell fragment does with the constructor that takes an OnGalleryViewCallback followed by setCallback, has no hook to pass a different count or size.

I want the host to be able to set the maximum number of photos, not counting the video, and the maximum video size in bytes. The defaults are 18 and 50,000,000, so a host that sets nothing sees no difference. I keep the defaults as private static constants next to the other type-level declarations. The two fields start from those constants and sit beside hasVideo, since that flag already decides which limit applies.

Rather than keep two parallel comparisons in each method, I add a small private helper. It returns maxPhotoCount + 1 when hasVideo is true and maxPhotoCount otherwise. setItemsIntoAdapter then needs only one branch: when the list is longer than that limit, it shows the same error_files_limit toast and takes subList(0, limit). This is exactly what the two branches do today for 18 and 19. The order of operations stays the same: video sorting first, then trimming, then handing the list to the coordinator and the adapter. hasVideo is settled before the limit is read, so the helper sees the right value.

onClickAddMore keeps its three-way shape, because each case does something different: two call the listener with different flags and one only shows a toast. With no video and a size at or above the limit, it calls onAddMoreClicked(true, false). With a video and a size at or above the limit, it shows the toast. Otherwise it calls onAddMoreClicked(!hasVideo, true). The only change is that both comparisons read the helper's value instead of 18 and 19. I could have collapsed the first two branches into one test on the limit followed by a hasVideo check, but keeping them as they are makes the unchanged listener calls easy to trust.

The video size check becomes `file.length() > maxVideoSizeBytes`. A video exactly at the limit is still kept, as it is today with the strict greater-than. A larger one still leaves the list untouched and hasVideo false.

For the public surface I add two setters that take an int count and a long byte size. Each rejects values below one with an IllegalArgumentException. A limit of zero photos would make subList(0, 0) empty the grid on every refresh, and a zero-byte video limit would reject every video. Both are more likely mistakes than intentions. I also add a getter for the photo count, so a host can, for example, show how many slots remain.

I decide against refreshing the grid from inside the setter. refreshState can show toasts and rewrite the coordinator's list. Doing that as a side effect of configuration, possibly before the host has set its callback, seems worse than letting the new limit apply on the next refresh. That refresh already happens after every loading dialog, after initWithOldProduct and when a deletion empties the list. In practice the host will set limits right after constructing the view, when the list is still empty, so nothing needs trimming then. The setter's comment says the limit applies from the next refresh.

Example with defaults: 20 items including one video under 50,000,000 bytes. hasVideo becomes true and the limit is 18 + 1 = 19. Today the first branch fires and keeps 19 items; with the helper the single branch fires and keeps 19. With 19 images and no video, both old and new code keep 18. In onClickAddMore with 10 items and no video, the old and new code both give (true, true). With 10 items and a video, both give (false, true). The default behaviour is therefore unchanged, and every existing caller compiles and behaves as before.

Example with a custom limit: the host sets the photo count to 10, and 12 images arrive with no video. Today 12 is not above 18, so all 12 are kept. Afterwards 12 is above 10, so the toast shows and the first 10 are kept. If the user then taps "add more" with 10 items and no video, the present code calls onAddMoreClicked(true, true). The new code calls onAddMoreClicked(true, false), since 10 reaches the limit. If the host sets the video limit to 20,000,000 and a 30,000,000-byte video arrives, it now gets the size toast and stays where it was, where today it would have been moved to index 0.

The comments that quote 18, 19 and 50,000,000 as fixed facts have to be reworded. Those are on hasVideo, above the size check, above the trimming and inside onClickAddMore. They should describe the limit in terms of the fields and mention the defaults in their examples. The toast strings error_files_limit and error_video_size_limit probably spell out the default numbers. That still has to be checked, because a host that changes the limits may want different wording. That text lives in resources, not here, so I leave it alone.

A test should pin down four things. First, with defaults, the trimming and onClickAddMore flags match the present values at the 18/19 boundaries, both with and without a video. Second, a custom photo count trims to that count without a video and to one more with one. Third, a video exactly at the custom byte limit is kept while one byte more is rejected. Fourth, both setters throw for zero.

@@ -81,6 +81,15 @@
         ADDING, TAKE, TAKE_VIDEO, SELECT, CHANGING, DELETING, NONE
     }
 
+    /**
+     * Photos a listing may hold when the host sets no other limit, not counting the video.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 18;
+    /**
+     * Largest video, in bytes, kept when the host sets no other limit.
+     */
+    private static final long DEFAULT_MAX_VIDEO_SIZE_BYTES = 50000000L;
+
     private ProductImagesCoordinator coordinator;
     private RecyclerView recycler;
     private NestedScrollView nestedScrollView;
@@ -100,9 +109,18 @@
     private OnGalleryViewCallback listener;
     /**
      * Set true only when setItemsIntoAdapter keeps a video. It is cleared when a deletion removes
-     * that video. It chooses the limit of 19 files with a video or 18 without.
+     * that video. It chooses the limit of maxPhotoCount + 1 files with a video or maxPhotoCount
+     * without.
      */
     private boolean hasVideo;
+    /**
+     * How many photos a listing may hold, not counting the video.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
+     * Largest video, in bytes of the file the URI resolves to, that is kept.
+     */
+    private long maxVideoSizeBytes = DEFAULT_MAX_VIDEO_SIZE_BYTES;
 
     public NewProductGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +134,32 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many photos a listing may hold besides its video. The new limit applies from the
+     * next refresh of the grid.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the largest video, in bytes, that is kept. A larger video is left where it is and a
+     * toast warns. The new limit applies from the next refresh of the grid.
+     */
+    public void setMaxVideoSizeBytes(long maxVideoSizeBytes) {
+        if (maxVideoSizeBytes < 1) {
+            throw new IllegalArgumentException("maxVideoSizeBytes must be at least 1");
+        }
+        this.maxVideoSizeBytes = maxVideoSizeBytes;
     }
 
     public NewProductGalleryView(Context context, OnGalleryViewCallback callback) {
@@ -286,8 +330,9 @@
             Uri uri = videos.get(0);
             String videoPath = AppFileUtil.getPath(getContext(), uri);
             File file = new File(videoPath != null ? videoPath : uri.getPath());
-            // The limit is 50,000,000 bytes of the file the URI resolves to.
-            if (file.length() > 50000000L) {
+            // The limit is maxVideoSizeBytes of the file the URI resolves to, 50,000,000 unless
+            // the host sets another.
+            if (file.length() > maxVideoSizeBytes) {
                 Toast.makeText(getContext(), R.string.error_video_size_limit, Toast.LENGTH_SHORT).show();
             } else {
                 productPhotos.removeAll(videos);
@@ -295,14 +340,12 @@
                 hasVideo = true;
             }
         }
-        // A list of 20 items with a video keeps its first 19. A list of 19 without one keeps its
-        // first 18.
-        if (productPhotos.size() > 19 && hasVideo) {
+        // A list longer than the current file limit keeps its first items up to that limit. With
+        // the default of 18 photos, 20 items with a video keep 19 and 19 without one keep 18.
+        int fileLimit = currentFileLimit();
+        if (productPhotos.size() > fileLimit) {
             Toast.makeText(getContext(), R.string.error_files_limit, Toast.LENGTH_SHORT).show();
-            productPhotos = productPhotos.subList(0, 19);
-        } else if (productPhotos.size() > 18 && !hasVideo) {
-            Toast.makeText(getContext(), R.string.error_files_limit, Toast.LENGTH_SHORT).show();
-            productPhotos = productPhotos.subList(0, 18);
+            productPhotos = productPhotos.subList(0, fileLimit);
         }
         coordinator.addPhotosToProduct(productPhotos);
         adapter.setProductPhotos(productPhotos);
@@ -442,14 +485,23 @@
         currentOperation = CurrentOperation.TAKE;
     }
 
+    /**
+     * The number of files the grid may hold: maxPhotoCount, plus one slot for a kept video.
+     */
+    private int currentFileLimit() {
+        return hasVideo ? maxPhotoCount + 1 : maxPhotoCount;
+    }
+
     @Override
     public void onClickAddMore() {
-        // With no video, 18 or more items asks for (true, false). With a video, 19 or more only
-        // shows a toast. Otherwise it asks for (!hasVideo, true): 10 items with no video give
-        // (true, true), and 10 with a video give (false, true).
-        if (adapter.getProductPhotos().size() >= 18 && !hasVideo) {
+        // With no video, reaching the file limit asks for (true, false). With a video, reaching
+        // it only shows a toast. Otherwise it asks for (!hasVideo, true): with the default of 18
+        // photos, 10 items with no video give (true, true), and 10 with a video give
+        // (false, true).
+        int fileLimit = currentFileLimit();
+        if (adapter.getProductPhotos().size() >= fileLimit && !hasVideo) {
             if (listener != null) listener.onAddMoreClicked(true, false);
-        } else if (adapter.getProductPhotos().size() >= 19 && hasVideo) {
+        } else if (adapter.getProductPhotos().size() >= fileLimit && hasVideo) {
             Toast.makeText(getContext(), R.string.error_files_limit, Toast.LENGTH_SHORT).show();
         } else {
             if (listener != null) listener.onAddMoreClicked(!hasVideo, true);
